The rules test packs every rot helper into one method and checks each with a single friendly input. The first failing assertion hides the rest. Cases where these helpers usually break are never tried:

- a text with more than one quote
- a number large enough to tempt grouping
- a date late in the day or with single-digit month and day
- a later pagination page
- a permission string with the positions next to 157 and 225 switched on
- a second, longer plain text through the same cipher instance

I want these covered, with each rot rule failing on its own.

Today one test method checks the quote escaping, the number formatting, the date text and the pagination text of rot. When `_cvtextosql` breaks, nobody learns whether `_convertenumerosql` or `_textopaginacao` still work, because the method stops at the first failure. I want four methods: quoting, numbers, dates and pagination. Each rule then reports on its own, and the cases I add sit next to the rule they test. All existing assertions stay with their comments, so nothing is loosened.

For quoting, the only input is "O'Neil", which has exactly one quote. A helper that replaces just the first occurrence would pass. I add "D'Arc's", which must become 'D´Arc´s' with both quotes turned into U+00B4, and `_cvrevertesql` must turn both accents back. A quote-free word such as "Lisboa" should only be wrapped, giving 'Lisboa', and should come back unchanged from `_cvrevertesql`. That pins down that the helper adds the surrounding quotes and does nothing else to ordinary text.

For numbers, the existing comment says a dot is the decimal mark and there is no grouping. But 1234.5 has only four integer digits, and some grouping rules would leave it alone anyway. I add 1234567.5, which must stay "1234567.5", and -98765.25, which must stay "-98765.25". Both values are exact in binary and stay below ten million. They therefore have a single plain decimal text with no rounding noise or exponent notation. A formatter that used the device locale or grouping would produce a comma or separator, and this test would catch it.

For dates, the existing case is 1 May 2024 at 15:30. Month and day are both single digits there, but the hour is mid-afternoon. A conversion that shifts the instant through a time zone would most likely show its error near the day boundary. I add 9 January 2023 at 23:59, which must give '2023-01-09', and 31 December 2024 at 00:00, which must give '2024-12-31'. The second also crosses a year edge. Each case calls `c.clear()` before `c.set`, as the existing comment explains, so no leftover seconds or milliseconds creep in.

For pagination, the case "1 to 20 out of 100" starts at 1. A parser that hard-coded the first bound, or read the wrong token, would still pass. I add "21 to 40 out of 100", which by the same pattern must give "21 de 40 (100)". The empty-string case for text without "out of" stays as it is.

For permissions, the current test switches on only 157 and 225 and checks that two getters read true and two unrelated ones read false. An off-by-one error in the getter's index, say reading 158 for autinv, would make `_getautinv` false and fail. But reading 156 or 158 in a string where only those neighbours are on would go unnoticed. A new test switches on 156, 158 and 224 and leaves 157 and 225 off. Then `_getautinv` and `_getencf` must both read false. The string is still 225 characters long, built the same way, so only the bit pattern changes. I check only these two getters, because I do not know which permissions live at 156, 158 or 224.

For the cipher, the round trip uses only "segredo 1", and the instance is never reused after the wrong-key attempt. `_texto` holds the result of the last operation, so a failed `_dodescrypta` with "RUI" might leave state that breaks the next encryption. After the wrong-key assertion I encrypt a longer text on the same instance. It contains a quote, digits, a dot, a semicolon, a hash and a dash. I check that:

- the ciphertext differs from the plain text and from the earlier ciphertext;
- decrypting it with "ANA" succeeds;
- decrypting it restores the text exactly.

I keep the key the same and make no claim about how ciphertexts compare across keys, since nothing here promises that.

Under the new tests, "D'Arc's" should give 'D´Arc´s', not 'D´Arc's'. The 23:59 instant on 9 January 2023 should give '2023-01-09', not a shifted '2023-01-10'. If the helpers behave as the comments describe, every new assertion passes as written.

Nothing outside the test class changes. The BA field is shared as before, no new imports are needed, and every call is to a helper the file already calls with the same argument shapes.

@@ -33,20 +33,51 @@
         // back.
         assertEquals("'O\u00b4Neil'", rot._cvtextosql(ba, "O'Neil"));
         assertEquals("O'Neil", rot._cvrevertesql(ba, "O\u00b4Neil"));
+        // Every quote is replaced, not only the first, and text without quotes is only wrapped.
+        assertEquals("'D\u00b4Arc\u00b4s'", rot._cvtextosql(ba, "D'Arc's"));
+        assertEquals("D'Arc's", rot._cvrevertesql(ba, "D\u00b4Arc\u00b4s"));
+        assertEquals("'Lisboa'", rot._cvtextosql(ba, "Lisboa"));
+        assertEquals("Lisboa", rot._cvrevertesql(ba, "Lisboa"));
+    }
+
+    @Test
+    public void rotSqlNumbers() throws Exception {
         // The number is written with a dot as the decimal mark and no grouping, so 1234.5 stays
         // "1234.5".
         assertEquals("1234.5", rot._convertenumerosql(ba, 1234.5));
         assertEquals("-0.125", rot._convertenumerosql(ba, -0.125));
+        // Seven digits before the mark still get no grouping separator.
+        assertEquals("1234567.5", rot._convertenumerosql(ba, 1234567.5));
+        assertEquals("-98765.25", rot._convertenumerosql(ba, -98765.25));
+    }
+
+    @Test
+    public void rotSqlDates() throws Exception {
         Calendar c = Calendar.getInstance();
         // clear() zeroes every field, so the instant is exactly 1 May 2024 15:30 local time, and
         // only the date part reaches the SQL text.
         c.clear();
         c.set(2024, Calendar.MAY, 1, 15, 30);
         assertEquals("'2024-05-01'", rot._cvdatatextosql(ba, c.getTimeInMillis()));
+        // The last minute of a day with a single-digit month and day still gives that day, padded
+        // to two digits.
+        c.clear();
+        c.set(2023, Calendar.JANUARY, 9, 23, 59);
+        assertEquals("'2023-01-09'", rot._cvdatatextosql(ba, c.getTimeInMillis()));
+        // Midnight on the last day of the year keeps that day and that year.
+        c.clear();
+        c.set(2024, Calendar.DECEMBER, 31, 0, 0);
+        assertEquals("'2024-12-31'", rot._cvdatatextosql(ba, c.getTimeInMillis()));
+    }
+
+    @Test
+    public void rotPaginationText() throws Exception {
         // "1 to 20 out of 100" becomes "1 de 20 (100)", while text without the "out of" part gives
         // an empty string.
         assertEquals("1 de 20 (100)", rot._textopaginacao(ba, "1 to 20 out of 100"));
         assertEquals("", rot._textopaginacao(ba, "1 to 20"));
+        // A later page keeps both bounds and the total as written.
+        assertEquals("21 de 40 (100)", rot._textopaginacao(ba, "21 to 40 out of 100"));
     }
 
     @Test
@@ -67,6 +98,22 @@
     }
 
     @Test
+    public void userPermissionNeighboursStayOff() throws Exception {
+        starter._typedadosusr u = new starter._typedadosusr();
+        // The positions right before and after 157, and the one before 225, are on while 157 and
+        // 225 themselves are off, so a getter reading one position too far would show true.
+        StringBuilder p = new StringBuilder("0".repeat(225));
+        p.setCharAt(156 - 1, '1');
+        p.setCharAt(158 - 1, '1');
+        p.setCharAt(224 - 1, '1');
+        u.Permissoes = p.toString();
+        clsuser user = new clsuser();
+        user._initialize(ba, u);
+        assertFalse(user._getautinv());
+        assertFalse(user._getencf());
+    }
+
+    @Test
     public void cipherRoundTripsWithItsKeyOnly() throws Exception {
         cls2019criptar cry = new cls2019criptar();
         cry._initialize(ba);
@@ -80,5 +127,14 @@
         // Either outcome is accepted for the wrong key "RUI", as long as it does not report
         // success while restoring the original text.
         assertFalse(cry._dodescrypta(cipher, "RUI") && "segredo 1".equals(cry._texto()));
+        // A longer text with a quote, digits and punctuation survives the round trip too, on the
+        // same instance and after the attempt with the wrong key.
+        String longer = "O'Neil pediu 1234.5 un.; ref #2024-05";
+        assertTrue(cry._doencrypta(longer, "ANA"));
+        String longerCipher = cry._texto();
+        assertNotEquals(longer, longerCipher);
+        assertNotEquals(cipher, longerCipher);
+        assertTrue(cry._dodescrypta(longerCipher, "ANA"));
+        assertEquals(longer, cry._texto());
     }
 }
